Long texts on the discovery page can throw a section's layout out of shape. An icon label that is too long wraps and makes its cell taller than its neighbours. A long roll caption makes its cell much wider than its picture. Post texts and introductions grow to any number of lines, and a long section title wraps under its link. Each text should keep to a fixed number of lines and end with an ellipsis when it is cut: one line for titles, labels and captions, two for introductions and post texts.

Every piece of text in these builders goes through the small text helper. It creates a TextView, sets its text and returns it. No line limit and no ellipsis are set, so each TextView takes as many lines as its text needs, or, where the parent does not bound its width, as much width as the text needs. The layouts around the texts are built on the assumption that texts are short, and that assumption is what breaks.

The sideways scrolling rolls are the clearest case. Each cell comes from the column helper: a vertical LinearLayout centred horizontally, added to the row with no layout params, so its width is wrap content. The row sits inside a HorizontalScrollView, so nothing limits its width. A caption whose natural width is 300 dp makes the cell 300 dp wide, with the 120 dp picture centred in it. The even rhythm of 120 dp pictures is lost, and the scroll area gets wider.

In the icons row each cell has width 0 and weight 1. Four icons each get a quarter of the width, so a long label cannot widen its cell, but it wraps. A label that needs two lines makes that cell taller than the others, and because the row's height follows its tallest cell, the whole row gets taller and the labels no longer line up.

The shows grid has the same problem with post texts. Two cells share a row, each at half the screen width, and the content text under each picture has no limit. A post with ten lines of text makes its cell far taller than its neighbour, and the row grows with it. For a photo grid the texts should stay short. The counts line ("赞 … 跟帖 …") is short by nature and can stay as it is.

In the buttons list a row is a horizontal LinearLayout holding a 56 dp picture and a vertical layout with the title and the introduction. That text column is added with no layout params. A long introduction therefore wraps onto as many lines as it needs, and the text's width is bounded only by what the horizontal LinearLayout happens to leave after the picture. The title should be one line and the introduction at most two.

The link title row gives the title width 0 and weight 1, so the link text is measured first and the title gets what is left. A long title wraps under itself and the row becomes two lines tall, with the link floating beside it. A section header should be one line.

I want the limit decided in one place, so I will add an overload of text that takes a maximum number of lines. For one line it uses setSingleLine(true), so the text does not wrap at all and the ellipsis falls at the right edge. For more lines it uses setMaxLines. In both cases the ellipsis is TextUtils.TruncateAt.END, which needs one new import, android.text.TextUtils. The two-argument helper stays as it is, because the counts line in the shows grid keeps using it without a limit, and it is also the base the new overload builds on.

The limits themselves become two named constants at the top of the class. One line covers titles, captions, icon labels and link texts; two lines cover introductions and post texts. Literal numbers scattered over five builders would not show that they belong to one rule. Named constants also make a later change to two-line captions a single edit. I considered a limit parameter on each builder, but the callers pass only the activity, the old view and the section's items and template or its titled item, and no caller has a reason to choose a different limit today. Adding parameters would only make every call longer.

An ellipsis needs a bounded width, otherwise a single line simply grows sideways. So two layouts change along with the texts. In the rolls, the caption is added with a fixed width equal to the picture's width, 120 dp in pixels, the same width variable already used for the image. The cell then stays as wide as its picture, and the caption is cut at the picture's edge. In the buttons list, the text column is added with width 0 and weight 1, so it explicitly takes the width left beside the picture and the ellipsis falls at the row's edge. In the icons row, the shows grid and the link title, the widths are already bounded by width 0 and weight 1, so only the text call changes there.

For the link row, I make both the title and the link text single lines. The link is measured first, and a one-line link keeps its natural width. A very long link text can still take most of the row, but it stays on one line, and the title is cut with an ellipsis instead of wrapping. I prefer that to giving the link a fixed width, which would cut short links for no reason.

Some examples. Take a roll caption that would naturally measure 300 dp. Today the cell is 300 dp wide with the picture centred inside it. With the change the cell is 120 dp wide and the caption shows the start of the text followed by "…". Take an icon label that needs two lines in a quarter of a 1080 px screen. Today that cell, and so the whole row, gets two text lines tall. With the change the label is one line ending in an ellipsis, and every cell in the row has the picture plus one line. Take a post whose content runs to ten lines. Today its cell is the picture plus ten lines plus the counts. With the change it is the picture plus two lines plus the counts.

Short texts look the same as before, except that a short roll caption now sits at the left under its picture instead of centred, because the cell centres its children horizontally. A one-word caption in the rolls used to give a cell as wide as the picture, because the picture was the widest child. It still does, now because the caption's width is fixed to the picture's width. The caption's text sits at the left of that width, just as a short TextView would have sat at the left of its own width inside a centred cell, except that the caption's box is now as wide as the picture. Null texts behave as before, since setText with null shows nothing, and an empty list still builds an empty section.

Nothing a caller sees changes apart from the look. The signatures, the shuffle helpers, the banner and its controller, the ShowsHolder tag and its firstView all stay the same. The comment above the class gets a sentence about the line limits, because it describes how sections are shown. The existing comments in the builders stay true. The note that a rolls cell's picture is 120 dp by 90 dp still holds, and the caption now shares that 120 dp width.

A test on a device or in Robolectric should build each section with one very long text and check three things. The TextViews report the expected max lines and TruncateAt.END. The roll caption's layout params width equals the picture's width. The buttons text column has weight 1. It should also check that the counts TextView in a shows cell has no line limit, so that the unchanged two-argument helper stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,17 @@
 
 /**
  * Builds the views of the discovery page's sections. Every template name of a section is shown in
- * the one look written here. A section's old view, when given, is let go first.
+ * the one look written here. A section's old view, when given, is let go first. Titles, captions
+ * and labels keep to one line and longer texts to two, each ending in an ellipsis when cut, so a
+ * long text cannot stretch its cell or row.
  */
 public class ItemViews {
+
+    /** Titles, captions, icon labels and link texts take one line. */
+    private static final int TITLE_LINES = 1;
+
+    /** Introductions and post texts take at most two lines. */
+    private static final int BODY_LINES = 2;
 
     /**
      * Shuffling a copy keeps the caller's list in its order; an empty list gives an empty copy.
@@ -73,6 +82,22 @@
     private static TextView text(Activity activity, String text) {
         TextView view = new TextView(activity);
         view.setText(text);
+        return view;
+    }
+
+    /**
+     * Like text, but the text stops after the given number of lines and ends with an ellipsis when
+     * it is longer. One line also keeps the text from wrapping at all. The ellipsis needs a bounded
+     * width, so the parent must limit the view's width.
+     */
+    private static TextView text(Activity activity, String text, int maxLines) {
+        TextView view = text(activity, text);
+        if (maxLines == 1) {
+            view.setSingleLine(true);
+        } else {
+            view.setMaxLines(maxLines);
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
 
@@ -138,7 +163,9 @@
         for (ButtonItem2 item : items) {
             LinearLayout cell = column(activity, item);
             cell.addView(image(activity, item.imageUrl, size, size));
-            cell.addView(text(activity, item.text));
+            // The label keeps to one line, so a long label cannot make its cell, and with it the
+            // row, taller than the others.
+            cell.addView(text(activity, item.text, TITLE_LINES));
             // Zero width with weight 1 splits the row's width equally among the icons; for
             // example, four icons get a quarter each.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -160,11 +187,11 @@
     /** A section title with its link text on the right; a tap on the link follows it. */
     public static View createLinkTitleView(Activity activity, View old, TitledItem item) {
         LinearLayout row = new LinearLayout(activity);
-        TextView title = text(activity, item.title);
+        TextView title = text(activity, item.title, TITLE_LINES);
         // Weight 1 lets the title take the remaining width, which pushes the link text to the
-        // right edge.
+        // right edge. A title longer than that width is cut with an ellipsis instead of wrapping.
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView link = text(activity, item.linkText);
+        TextView link = text(activity, item.linkText, TITLE_LINES);
         link.setOnClickListener(item);
         row.addView(link);
         return row;
@@ -182,9 +209,12 @@
             row.addView(image(activity, item.imageUrl, size, size));
             LinearLayout texts = new LinearLayout(activity);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.addView(text(activity, item.title));
-            texts.addView(text(activity, item.intro));
-            row.addView(texts);
+            // The title keeps to one line and the introduction to two.
+            texts.addView(text(activity, item.title, TITLE_LINES));
+            texts.addView(text(activity, item.intro, BODY_LINES));
+            // The texts take the width left beside the picture, so their ellipsis falls at the
+            // row's edge.
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             list.addView(row);
         }
         return list;
@@ -200,7 +230,9 @@
             // Each picture is 120 dp wide and three quarters as tall, 90 dp, and the row scrolls
             // when the cells are wider than the screen.
             cell.addView(image(activity, item.imageUrl, width, width * 3 / 4));
-            cell.addView(text(activity, item.caption));
+            // The caption is as wide as the picture and keeps to one line, so a long caption
+            // cannot widen the cell beyond its picture.
+            cell.addView(text(activity, item.caption, TITLE_LINES), new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(cell);
         }
         scroll.addView(row);
@@ -238,7 +270,9 @@
             // 540 * 600 / 800 = 405. An imageWidth of 0 or less gives a square.
             int height = item.imageWidth > 0 ? width * item.imageHeight / item.imageWidth : width;
             cell.addView(image(activity, item.imageUrl, width, height));
-            cell.addView(text(activity, item.content));
+            // The post text keeps to two lines, so a long post cannot make its row much taller
+            // than its neighbour.
+            cell.addView(text(activity, item.content, BODY_LINES));
             // This line shows the praise count and the follow count.
             cell.addView(text(activity, "赞 " + item.praiseCount + "  跟帖 " + item.followCount));
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
